When one of the four side menu lists on the progress report screen (customer, folder, mold number, work order) fails to load, the log says nothing about it. The error code and message are dropped, and a reply the server rejects leaves no trace of its code. It is also impossible to tell when a reply for one filter arrives after the screen has moved on to another.

Please make these three situations readable in the device log, each naming the filter concerned, so a wrong or empty side menu can be explained. What the user sees must not change.

The screen has four side lists, and each is loaded by its own request with its own callback. In all four, `onError` receives an `errorCode` and a `msg` and uses neither. It closes the loading dialog, then calls `mSideView.stopRefresh(false)` when `sidePageNum` is 1 or `mSideView.stopLoadMore()` otherwise. The user sees a spinner stop, and whoever investigates later has nothing to start from.

The second silent path is a reply that arrives but is not a success. `onResponse` reads `code` with `FastJsonUtils.getIntCode(json)` and goes straight to `if (code == Global.JSON_NET_SUCC)`. Any other value skips the part that parses the rows, and nothing at that point records which value it was. An expired session, a missing permission and a server fault would all look like the same unchanged menu.

The third case is particular to how this screen is built. `onSideMeunRefreshLoad` picks the list to reload by comparing `currKey` with the filter keys, so the four lists share one notion of the current filter. The requests are asynchronous, though, and several can probably be in flight together when the screen first loads. A reply to the folder request can then be handled while `currKey` already names the mold list. That is a plausible explanation for a menu showing the wrong entries, and today it cannot be confirmed from a log.

So I need three facts in logcat: the request failed, the reply was rejected, or the reply came back under a different current filter. Each has to name the filter that was requested. `currKey` cannot supply that name, because it may have moved on by the time the callback runs. Each callback therefore passes its own fixed key, such as `keyFolder` or `keyCustomer`, and the log compares that with `currKey`.

The failure branch is identical in all four callbacks: dismiss the dialog, then choose between the two indicator calls. Pasting a multi-part log statement into each copy would give four messages that drift apart over time. I would rather move that branch into one private method, `handleSideListError`, which logs first and then performs the same three steps in the same order. Each `onError` becomes a single call carrying its key. A shared callback base class would go further, but the success halves deal with different bean types, and that is a larger restructuring than a diagnostics change deserves.

For replies I add `logSideListReply`, called right after `code` is read and before the success check. It only writes to the log; it returns nothing and alters no field, so the branch that follows sees the same `code` as before. The rejected case and the out-of-step case are tested independently, because a reply can be both, and losing either fact would make the log misleading.

Take a folder request that fails with `errorCode` 500 and `msg` "timeout" while `sidePageNum` is 1. Under the present lines the dialog closes, `stopRefresh(false)` runs, and the 500 and the text are gone. Under the new lines a warning is written first, holding the value of `keyFolder`, `sidePageNum=1`, `errorCode=500` and `msg=timeout`, and then the same two calls run. With `sidePageNum` at 3 the warning says 3 and `stopLoadMore()` runs, again as now.

Now take a customer reply that parses as a success while `currKey` equals `keyMold`. Today it goes into the success branch without comment. With the new call, the first test is false because the code is the success code, the second is true because `keyCustomer` differs from `currKey`, and one debug line gives both keys and the page. The reply is then processed exactly as it is now. I am deliberately not discarding it: whether a late reply should be ignored is a behaviour question, and the log is what would show how often it matters.

The levels differ on purpose. A failed request and a rejected reply are abnormal, so they are warnings. An out-of-step reply is probably routine on opening the screen, when several lists load at once, and a warning on each visit would teach people to ignore the tag, so it goes out at debug level. The tag itself is the short constant "MfProgressReport"; the full class name is 24 characters, one over the 23-character tag limit that older Android versions enforce in some `Log` calls.

A few edges are worth checking. A null `msg` is harmless, since string concatenation prints it as null. `sidePageNum` is read when the callback runs, not when the request was sent, which is also the value the indicator choice uses, so the log explains the branch actually taken. For a rejected reply I log the server's message through `FastJsonUtils.getStringMessage(json)` and not the whole body, which keeps lines short and business data out of the log. That call sits inside the existing `try`, and since `getIntCode` has already read the same text it should probably not throw, but a reply with no message field deserves a quick check.

Nothing else has to follow. The screen is opened from the work fragments with a plain intent, and neither the launch nor the class's public surface changes. Both new methods are private, the request beans are untouched, and the only new dependency is the platform's `android.util.Log`. The comment describing the two failure outcomes moves along with the code it describes, so it now covers all four lists.

A test should pin down two things. For each of the four lists, a failed request must produce exactly one warning with that list's key, code and message, and still end in `stopRefresh(false)` on page 1 and `stopLoadMore()` on a later page. For replies, a success with a matching key must log nothing from the new method, a non-success code must log one warning, a success with a different `currKey` must log one debug line, and a reply that is both must log both. In every reply case the side menu should end up as it would without the logging.

@@ -11,6 +11,7 @@
 package com.renvibex.moldyun.main.tooling.ui.make;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
 public class MfProgressReportActivity extends BaseContractionActivity implements XRecyclerView.LoadingListener {
 
     /**
+     * Log tag for the side list diagnostics of this screen.
+     */
+    private static final String TAG = "MfProgressReport";
+
+    /**
      * Holds this activity so lambdas and anonymous callbacks can use it as the Context for
      * dialogs, intents and requests.
      */
@@ -414,6 +420,44 @@
     }
 
     /**
+     * Ends a side list request that failed without a reply. Logs the requested filter key, the
+     * side page, the error code and the message, then closes the loading dialog and stops the
+     * side menu indicator.
+     */
+    private void handleSideListError(String requestKey, int errorCode, String msg) {
+        Log.w(TAG, "Side list request failed: key=" + requestKey
+                + ", sidePageNum=" + sidePageNum
+                + ", errorCode=" + errorCode
+                + ", msg=" + msg);
+        DialogManger.dismissLoadingDialog();
+        // On failure, page 1 ends with a failed refresh state and later pages only stop
+        // loading more.
+        if (sidePageNum == 1)
+            mSideView.stopRefresh(false);
+        else mSideView.stopLoadMore();
+    }
+
+    /**
+     * Logs a side list reply that needs explaining: one with a non-success code, and one that
+     * arrives while currKey names another filter than the requested one. The second kind can
+     * happen whenever several side lists load at once, so it is only a debug line. Nothing but
+     * the log is touched here.
+     */
+    private void logSideListReply(String requestKey, int code, String json) {
+        if (code != Global.JSON_NET_SUCC) {
+            Log.w(TAG, "Side list reply rejected: key=" + requestKey
+                    + ", sidePageNum=" + sidePageNum
+                    + ", code=" + code
+                    + ", message=" + FastJsonUtils.getStringMessage(json));
+        }
+        if (!requestKey.equals(currKey)) {
+            Log.d(TAG, "Side list reply out of step: key=" + requestKey
+                    + ", currKey=" + currKey
+                    + ", sidePageNum=" + sidePageNum);
+        }
+    }
+
+    /**
      * 网络请求模具编号
      *
      * @param open 是否打开侧滑菜单
@@ -450,12 +494,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                DialogManger.dismissLoadingDialog();
-                // On failure, page 1 ends with a failed refresh state and later pages only stop
-                // loading more.
-                if (sidePageNum == 1)
-                    mSideView.stopRefresh(false);
-                else mSideView.stopLoadMore();
+                handleSideListError(keyMold, errorCode, msg);
             }
 
             @Override
@@ -463,6 +502,7 @@
                 DialogManger.dismissLoadingDialog();
                 try {
                     int code = FastJsonUtils.getIntCode(json);
+                    logSideListReply(keyMold, code, json);
                     if (code == Global.JSON_NET_SUCC) {
                         BeanOTSMoldALS beanOTSMoldALS = FastJsonUtils.getSingleBean(json, BeanOTSMoldALS.class);
                         if (beanOTSMoldALS != null && beanOTSMoldALS.getData() != null) {
@@ -550,10 +590,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                DialogManger.dismissLoadingDialog();
-                if (sidePageNum == 1)
-                    mSideView.stopRefresh(false);
-                else mSideView.stopLoadMore();
+                handleSideListError(keyFolder, errorCode, msg);
             }
 
             @Override
@@ -561,6 +598,7 @@
                 DialogManger.dismissLoadingDialog();
                 try {
                     int code = FastJsonUtils.getIntCode(json);
+                    logSideListReply(keyFolder, code, json);
                     if (code == Global.JSON_NET_SUCC) {
                         BeanMfFolderALS beanMfFolderALS = FastJsonUtils.getSingleBean(json, BeanMfFolderALS.class);
                         if (beanMfFolderALS != null && beanMfFolderALS.getData() != null) {
@@ -623,10 +661,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                DialogManger.dismissLoadingDialog();
-                if (sidePageNum == 1)
-                    mSideView.stopRefresh(false);
-                else mSideView.stopLoadMore();
+                handleSideListError(keyCustomer, errorCode, msg);
             }
 
             @Override
@@ -634,6 +669,7 @@
                 DialogManger.dismissLoadingDialog();
                 try {
                     int code = FastJsonUtils.getIntCode(json);
+                    logSideListReply(keyCustomer, code, json);
                     if (code == Global.JSON_NET_SUCC) {
                         BeanMfCustomerALS beanMfCustomerALS = FastJsonUtils.getSingleBean(json, BeanMfCustomerALS.class);
                         if (beanMfCustomerALS != null && beanMfCustomerALS.getData() != null) {
@@ -697,10 +733,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                DialogManger.dismissLoadingDialog();
-                if (sidePageNum == 1)
-                    mSideView.stopRefresh(false);
-                else mSideView.stopLoadMore();
+                handleSideListError(keyWorkOrder, errorCode, msg);
             }
 
             @Override
@@ -708,6 +741,7 @@
                 DialogManger.dismissLoadingDialog();
                 try {
                     int code = FastJsonUtils.getIntCode(json);
+                    logSideListReply(keyWorkOrder, code, json);
                     if (code == Global.JSON_NET_SUCC) {
                         BeanMfWorkOrderALS beanMfWorkOrderALS = FastJsonUtils.getSingleBean(json, BeanMfWorkOrderALS.class);
                         if (beanMfWorkOrderALS != null && beanMfWorkOrderALS.getData() != null) {
